Course rows in the screen tests can only be filled by spinner position. A reader of a test sees numbers like 2 and 4 and has to know the order of the app's credit-unit and grade lists to tell what was chosen. If a list is reordered or grows, tests quietly pick a different entry. A position the spinner does not have is passed on without any check.

Tests should be able to fill rows and single spinners by the text the user sees, read back what a spinner shows, and fail with a clear message when an entry or position does not exist.

The helper drives the app's screens the way a user would. Buttons are found by their visible label, and `button` even asserts that the match is laid out. Spinners are handled differently. `rows` takes a flat `int...` of credit-unit and grade positions and hands each one straight to `setSelection` on the spinners named `cu_sp1`, `g_sp1`, `cu_sp2` and so on. So buttons are chosen by what a user reads, while spinner entries are chosen by an index that only makes sense if you know the order of the adapter behind the spinner.

That causes two problems. First, a call such as `rows(activity, 2, 4)` says nothing about which credit unit or grade it means. The expected GPA in the test only makes sense after looking up the array the spinner was filled from. Second, nothing in `rows` checks the index. If a unit list had three entries, `rows(activity, 9, 0)` would still call `setSelection(9)`, and the helper would not notice that the spinner has no such entry. The test would then assert against whatever the screen happens to calculate. The same silence applies when an entry is added or reordered in the app: the old position now points at another entry and the test keeps passing or fails far from the cause.

What I want is a second way to fill rows that takes the shown text of each entry, in the same unit-then-grade pairs. I also want a single-spinner version for screens that have other spinners, and a way to read back the text a spinner currently shows. The existing positional `rows` stays, because existing tests probably rely on it, but it should now reject a position the spinner does not have.

For the positional path I will put the selection into a small helper, `select(Spinner, int)`. It reads `getAdapter().getCount()` and asserts `position >= 0 && position < count` with a message naming the position and the valid range, then calls `setSelection` as before. For every position that is valid today, nothing changes: the same `setSelection` call happens in the same order, followed by the same `ShadowLooper.idleMainLooper()`. The only difference is for inputs that were never right. With three entries, `rows(activity, 9, 0)` now stops with "position 9 not in 0..2" where it used to carry on. The helper reads the adapter that the spinner's entries probably come from. A spinner on these screens with no adapter would make `select` fail, but such a spinner would offer nothing to choose anyway.

For the label path I will add `pick(Spinner, String)`. It walks the adapter from 0 to `getCount() - 1`, compares `String.valueOf(adapter.getItem(i))` with the label, and selects the first match. If there is no match, it throws an AssertionError that lists every entry it saw. Then a typo or a renamed grade shows the real choices right in the failure, which is more useful than just "not found". I compare the item's string form, not the text of a dropped-down view, because the adapter items are what the spinner displays. Going through views would mean inflating rows in a test for no gain. The comparison is exact, with no trimming or ignoring of case. A test that writes "a" where the screen shows "A" is probably a mistake worth catching.

Before it picks, `pick` asserts that the spinner is shown and has a width, with the same wording style that `button` uses for buttons that are not laid out. The class promises to drive screens as a user would, and a user cannot choose from a spinner that is hidden. This check applies only to the new label path. The positional `rows` keeps its current behaviour apart from the range check, so no existing test starts failing because a spinner is off screen.

The multi-row version needs a name different from `rows`. An overload `rows(Activity, String...)` next to `rows(Activity, int...)` would make a bare `rows(activity)` call ambiguous and stop compiling, and I do not want to risk that for any test that calls it with no rows. So the label version is `pickRows(Activity, String...)`. It loops exactly like `rows`, with `i / 2 + 1` as the row number and the ids built from `cu_sp` and `g_sp`, but it calls `pick` for each entry. It idles the main looper once at the end, as `rows` does.

Unlike `rows`, `pickRows` first asserts that the labels come in pairs. An odd-length `int...` in `rows` runs off the end of the array at `unitAndGrade[i + 1]`. I leave that exception alone there so the existing method behaves as it does now. In the new method I can give the clearer message "units and grades must come in pairs" from the start.

For single spinners I add `pick(Activity, String id, String label)`, which goes through the existing `spinner` lookup by resource name. To read a spinner back I add `selected(Activity, String id)`. It returns the string form of `getSelectedItem()`, or null when nothing is selected. With that, a test can confirm that a screen starts with the default grade, or that picking in one row leaves another row alone, without hard-coding positions again.

I considered making `spinner` itself assert that the id exists, but that would change the exception that existing callers get for a wrong id. I also considered adding the laid-out check to the positional path, but that tightens behaviour for tests I cannot reason about here. Both stay out, and the new checks live only in the new entry points and in the range guard.

Two imports are needed: `android.widget.SpinnerAdapter` for the adapter walk and `java.util.List` for collecting the entries named in the failure message. `ArrayList` is already imported. The class comment should now say that spinners can be picked by position or by shown text. The Javadoc on `rows` should say that it checks the positions exist, so neither comment becomes false.

Here is an example, assuming a unit spinner whose entries are "1", "2", "3". Today `rows(activity, 2, 0)` selects position 2, which is "3", and a reader has to work that out. With the change, `pickRows(activity, "3", "A")` selects the same unit by its text. If the grade list has no "A+", `pickRows(activity, "3", "A+")` fails at once with "no entry A+ in [...]" listing the real grades, instead of calculating with some other grade.

A test of these helpers should pin down four things: that `pick` selects the matching position, that `selected` then returns the same label, that an unknown label fails with the entries in the message, and that `rows` with an out-of-range position now fails while valid positions give the same Result dialog text from `calculate` as before.

@@ -16,17 +16,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app's screens as a user would: launcher, taps on laid-out buttons, spinners, fields. */
+/**
+ * Drives the app's screens as a user would: launcher, taps on laid-out buttons, spinners picked by
+ * position or by shown text, fields.
+ */
 final class Screens {
 
     private Screens() {
@@ -96,17 +101,62 @@
         throw new AssertionError("title not shown");
     }
 
-    /** Picks the credit-unit and grade positions of course rows 1, 2, ... in turn. */
+    /** Picks the credit-unit and grade positions of course rows 1, 2, ... in turn, checking each exists. */
     static void rows(Activity activity, int... unitAndGrade) {
         for (int i = 0; i < unitAndGrade.length; i += 2) {
-            spinner(activity, "cu_sp" + (i / 2 + 1)).setSelection(unitAndGrade[i]);
-            spinner(activity, "g_sp" + (i / 2 + 1)).setSelection(unitAndGrade[i + 1]);
+            select(spinner(activity, "cu_sp" + (i / 2 + 1)), unitAndGrade[i]);
+            select(spinner(activity, "g_sp" + (i / 2 + 1)), unitAndGrade[i + 1]);
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the credit-unit and grade entries of course rows 1, 2, ... in turn, by their shown text. */
+    static void pickRows(Activity activity, String... unitAndGrade) {
+        assertTrue("units and grades must come in pairs", unitAndGrade.length % 2 == 0);
+        for (int i = 0; i < unitAndGrade.length; i += 2) {
+            pick(spinner(activity, "cu_sp" + (i / 2 + 1)), unitAndGrade[i]);
+            pick(spinner(activity, "g_sp" + (i / 2 + 1)), unitAndGrade[i + 1]);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects this position of a spinner, checking that the spinner has it. */
+    static void select(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        assertTrue("position " + position + " not in 0.." + (count - 1), position >= 0 && position < count);
+        spinner.setSelection(position);
+    }
+
     static Spinner spinner(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** Picks the entry with this shown text in the spinner with this id, as a user would. */
+    static void pick(Activity activity, String id, String label) {
+        pick(spinner(activity, id), label);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the entry of a laid-out spinner whose shown text is the label. */
+    static void pick(Spinner spinner, String label) {
+        assertTrue("spinner for " + label + " is not laid out", spinner.isShown() && spinner.getWidth() > 0);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no entry " + label + " in " + shown);
+    }
+
+    /** Returns the shown text of the entry the spinner with this id has selected, or null. */
+    static String selected(Activity activity, String id) {
+        Object item = spinner(activity, id).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     static void type(Activity activity, int field, String text) {
